The scale service tests check only one side of the replace-on-create rule: a new scale at an existing LAN IP, or with an existing WAN customer number, pushes the old row out. Nothing checks the other side. Scales whose IP and customer number differ must survive a later create untouched. Without that check, an over-eager match (such as an empty IP matching every WAN scale) could delete live scales and the suite would still pass.

Today the create test ends with a filter on folderNo and isDeleted, and its count of 2 covers the replacing path. Every scale that test creates later is built to collide, at 10.0.0.5 or with customer number C1. So the tests describe only when a scale gets replaced. They never describe when it must not be. A match that is too broad would flag more rows as isDeleted. The clearest case is WAN scales, which in the create test have an empty scaleIp, so an IP comparison that does not skip blanks would treat them as the same address. That would slip through, because no test creates a WAN scale that is meant to survive.

I want a second create test that is the mirror of the first. It creates a LAN scale at 10.0.0.11 and a WAN scale with customer number C2. It then creates a LAN scale at 10.0.0.12 and a WAN scale with customer number C3. The scale numbers 1 to 4 are all distinct. Afterwards listByFolder(FOLDER, null) must give 1, 2, 3 and 4, and find must still return both original ids. The same deleted filter the replacing test uses must count 0. With a correct implementation the listing is [1, 2, 3, 4] and the count is 0. If blank IPs were matched against each other, the new WAN scale 4 would knock out WAN scale 2. The listing would drop to [1, 3, 4] and the count would rise to 1, so the new test catches it.

I deliberately keep every scale number distinct. The existing comment says the replacing WAN scale shares both scale number and customer number with the one it replaces. I cannot be sure whether the scale number alone takes part in matching. A test that reused a number would pin down behaviour nobody has decided. I also check that the originals survive by comparing the found entity's id with the original id. That avoids a third touch to the static imports just for assertNotNull. It relies on find returning the row, and a null would fail loudly anyway.

Building a WAN scale takes two steps: call scale with an empty IP and the internet connection type, then set the customer number. The new test needs this twice, so I add a small private helper wanScale(no, customerNo) next to scaleNos, commented with the same explanation the existing test gives. It is private and instance-level because it reads the internet and keyboard fields set up in createTypes. The static helpers that other test classes call stay exactly as they are. I leave the existing test's inline construction alone to keep the change focused. It still reads correctly as written.

Everything stays inside the transactional test and in FOLDER. The comment on FOLDER says each test sees only the scales it creates there, so the expected listing and the zero count depend only on this test's four scales. No new imports are needed. Arrays, CommonFilter, OnOffEnum and assertEquals are already in use.

@@ -136,6 +136,13 @@
         return nos;
     }
 
+    /** A WAN scale has no IP, so it is matched by its customer number instead. */
+    private Scale wanScale(int no, String customerNo) {
+        Scale s = scale(no, "", internet, keyboard, FOLDER);
+        s.setWanCustomerNo(customerNo);
+        return s;
+    }
+
     @Test
     public void createReplacesScalesAtSameAddress() {
         Scale old = scale(1, "10.0.0.5", network, keyboard, FOLDER);
@@ -160,6 +167,24 @@
         assertNull(scaleService.find(oldWan.getId()));
         CommonFilter deleted = new CommonFilter().addExact("folderNo", FOLDER).addExact("isDeleted", OnOffEnum.ON.value());
         assertEquals(2, scaleService.count(deleted));
+    }
+
+    @Test
+    public void createKeepsScalesAtOtherAddresses() {
+        Scale lan = scale(1, "10.0.0.11", network, keyboard, FOLDER);
+        Scale wan = wanScale(2, "C2");
+        scaleService.create(Arrays.asList(lan, wan));
+
+        // Neither the IP nor the customer number matches an existing scale, and the scale numbers
+        // differ too, so nothing is replaced. The two WAN scales share an empty IP, which must not
+        // count as the same address.
+        scaleService.create(Arrays.asList(scale(3, "10.0.0.12", network, keyboard, FOLDER), wanScale(4, "C3")));
+
+        assertEquals(Arrays.asList(1, 2, 3, 4), scaleNos(scaleService.listByFolder(FOLDER, null)));
+        assertEquals(lan.getId(), scaleService.find(lan.getId()).getId());
+        assertEquals(wan.getId(), scaleService.find(wan.getId()).getId());
+        CommonFilter deleted = new CommonFilter().addExact("folderNo", FOLDER).addExact("isDeleted", OnOffEnum.ON.value());
+        assertEquals(0, scaleService.count(deleted));
     }
 
     @Test
